The rating result card has a progress bar, but nothing ever drives it. Whatever the layout starts it as, it stays that way. Before any results arrive there is no clear sign that rating is still running. After the result list or the "no result" placeholder appears, a spinner can keep turning next to the finished results.

The card should show the progress indicator while it waits for results, with the empty result list out of the way. Once the results or the empty placeholder arrive, the indicator should go away and the list should appear.

The holder looks up four views in its constructor: the results container, the two rating texts and the progress bar. It keeps a reference to `progress` but never calls anything on it. The container is cleared with `removeAllViews()` and then left alone until an event arrives. `onEmptyResult` puts the placeholder in and `onLoadComplete` fills the container with one `ResultView` per computed item. So whatever visibility the progress bar has in the layout, probably visible and spinning, it keeps for the life of the card. The finished state and the waiting state look partly the same.

The card has two end states. A `ResultLoadFinishedEvent` brings the list, and an `EmptyResultEvent` brings the placeholder. Either one means there is nothing left to wait for. `ResultEvaluationEvent` only sets the range and description texts. I don't want to treat it as the end of loading. The summary may well arrive before the list has been built, and probably nothing guarantees the order between the events. Hiding the spinner on the evaluation event could leave an empty container on screen with no indicator.

There is also no "loading started" event to react to. The holder registers on the bus when it is built, and the adapter builds it as the results row. That row probably appears exactly when rating begins. So the natural place to enter the waiting state is the end of the constructor, right after the container is cleared. That needs no new event type and no change to the adapter. The adapter keeps calling the same constructor with the same arguments.

To keep the two views in step I'll use one small private helper that takes a boolean. Loading shows `progress` and sets the container to `View.GONE`. Not loading does the reverse. The three places that change state then can't disagree about which view is shown. I use `GONE` rather than `INVISIBLE` so that an empty container or a hidden spinner takes no space in the card. I keep the helper private because no outside code needs it today. Making it public would suggest a contract that the adapter does not use.

In `onEmptyResult` the helper is called after the placeholder is added and the texts are cleared. In `onLoadComplete` it is called after the Observable chain has added every view. The existing comment already states that the chain runs synchronously without a scheduler, so by then all `ResultView`s are in the container. Both handlers use `ThreadMode.MAIN`, and the constructor runs on the main thread when the adapter creates the holder. So every visibility change happens on the UI thread. The header comment gets a sentence about the progress bar, and the comment in `onLoadComplete` is extended, so the documentation stays true.

Take a card that gets a `ResultLoadFinishedEvent` with three computed items. Today the container ends up with three `ResultView`s and the progress bar is untouched, so it keeps whatever layout state it had. Under the new lines the card starts with the spinner visible and the container gone. After the event the container is visible with the same three views, and the spinner is gone. With an `EmptyResultEvent` instead, both versions show the placeholder and clear both texts. Only the new one also hides the spinner.

A load-finished event with an empty list shows an empty, visible container and no spinner. That is the same content as today, minus the indicator. If a second load event arrives later, the container is rebuilt as before and stays visible, and calling the helper again is harmless. An evaluation event alone leaves the spinner showing, which is intended.

A test should build the holder over an inflated results layout and check that `progress` is `VISIBLE` and the container is `GONE`. It should then post a `ResultLoadFinishedEvent` and check the reverse and the child count. It should do the same for `EmptyResultEvent`, with the placeholder as the single child. Finally it should confirm that a lone `ResultEvaluationEvent` sets the range text but leaves the progress bar visible.

@@ -2,8 +2,10 @@
  * Shows the rating result and updates it from events posted on the default EventBus, on which it
  * registers itself when built. An evaluation event fills in the percentage range and the
  * description. An empty-result event swaps in a placeholder and clears both texts, and a
- * load-finished event rebuilds the list of result views. Events stop arriving after an
- * UnregisterEvent of type TYPE_RATING_RESULT, or in finalize if the holder is still registered.
+ * load-finished event rebuilds the list of result views. Until one of those two arrives the
+ * progress bar is shown in place of the result list; either of them hides it again. Events stop
+ * arriving after an UnregisterEvent of type TYPE_RATING_RESULT, or in finalize if the holder is
+ * still registered.
  */
 package com.zenririo.pogodex.viewholders;
 
@@ -57,6 +59,17 @@
 		ratingDesc = (TextView) itemView.findViewById(R.id.result_description);
 		progress = (ProgressBar) itemView.findViewById(R.id.progress);
 		resultContainer.removeAllViews();
+		// The holder is built when rating starts, so it waits for results from here on.
+		setLoading(true);
+	}
+
+	/**
+	 * Shows the progress bar and hides the result list while results are awaited, or hides the
+	 * progress bar and shows the list once they have arrived.
+	 */
+	private void setLoading(boolean loading) {
+		progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		resultContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -82,6 +95,7 @@
 		resultContainer.addView(v);
 		ratingDesc.setText("");
 		ratingRange.setText("");
+		setLoading(false);
 	}
 
 	/**
@@ -100,9 +114,11 @@
 		resultContainer.removeAllViews();
 
 		// Each computed item becomes a ResultView, in order; with no scheduler the chain runs
-		// synchronously, so every view is added on the main thread.
+		// synchronously, so every view is added on the main thread before the list is shown and
+		// the progress bar hidden.
 		Observable.from(e.getComputedData())
 				.map(it -> new ResultView(context).setView(it))
 				.subscribe(it -> resultContainer.addView(it));
+		setLoading(false);
 	}
 }
